Rebuilding the PostgreSQL test database is slower than it needs to be. When the database already exists, the schema cleanup sends each DROP and CREATE to the server as a separate round trip. The rule XML is also handed to the importer as a raw resource stream and is never closed. The rebuild should cost fewer server round trips and read the rules efficiently. When something goes wrong, the test must still fail with the server's own message.

The cleanup branch runs four statements on one `Statement`: three `DROP SCHEMA ... CASCADE` and the `CREATE SCHEMA public AUTHORIZATION postgres` that puts back the schema PostgreSQL does not recreate. Each `stmt.execute` is a full request and response with the server, so a rebuild pays four round trips before the script even starts. Nothing is read back between them; the only thing that matters is that they run in order and stop at the first failure. That makes them a natural batch. With `addBatch` for each statement and one `executeBatch`, the driver can send them together. Four round trips become one, and the order stays the same: public, cnes, sigtap, then the create.

Batching has one side effect I have to handle. A failing statement no longer surfaces as the plain server exception. It comes out as a `BatchUpdateException`, and the outer `catch (Exception e)` turns `e.getMessage()` into the assertion text. That text would then be the batch wrapper's message and not the server's, for example for a missing `cnes` schema. So I catch `BatchUpdateException` and rethrow `getNextException()` when there is one. If there is none, I rethrow the batch exception itself. The test keeps failing in the same cases, and the message stays the server's, which keeps the check as sharp as it is now. Whether the driver runs the remaining statements after a failure inside a batch is probably the same as today, where the first failing `execute` ends the sequence. Either way the test still fails.

The second cost is the rules import. `getResourceAsStream("/regraNegocial.xml")` goes straight into `bo.parseToDB(in)` without a buffer. XML parsers often pull from the stream in small reads, and each one then reaches the resource loader, which for a resource inside a jar probably means an inflater call every time. I wrap it in a `BufferedInputStream` with a 64 KiB buffer so the parser reads from memory. Because the method now creates the wrapper, it also closes it in a `finally` after the import. Until now the stream was simply dropped.

The edge case is a missing resource. Today `null` goes to `parseToDB`, and whatever that does with `null` is what the test sees. Wrapping `null` in a `BufferedInputStream` would instead fail with a different error on the first read. So I keep passing `null` through unchanged and only buffer and close a real stream. The `BusinessException` handling around it, with the dialog and `System.exit(1)`, stays as it is. The new imports are `BufferedInputStream`, `BatchUpdateException` and `SQLException`.

For a database that already exists, the present code makes four separate calls before `montaBanco(install)`. The new code makes one batched call that reaches the same state. If `sigtap` is missing, both versions fail the test, and in both the assertion text is the server's message about the missing schema, not a generic batch error. A test worth keeping would run the rebuild twice in a row: the second run has to take the cleanup branch and still pass.

@@ -15,8 +15,11 @@
 import br.com.elrelio.sgas.gui.form.util.Instalacao;
 import br.com.elrelio.sgas.model.dao.ResourceManager;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -48,12 +51,21 @@
 					Statement stmt = con.createStatement();
 					try {
 						System.out.println("Banco já existe...limpando...");
-						stmt.execute("DROP SCHEMA public CASCADE");
-						stmt.execute("DROP SCHEMA cnes CASCADE");
-						stmt.execute("DROP SCHEMA sigtap CASCADE");
+						// The cleanup goes to the server as one batch, in this order,
+						// instead of one round trip per statement.
+						stmt.addBatch("DROP SCHEMA public CASCADE");
+						stmt.addBatch("DROP SCHEMA cnes CASCADE");
+						stmt.addBatch("DROP SCHEMA sigtap CASCADE");
 						// PostgreSQL does not recreate public after dropping it, so it is created
 						// again, owned by the postgres role, before the script runs.
-						stmt.execute("CREATE SCHEMA public AUTHORIZATION postgres");
+						stmt.addBatch("CREATE SCHEMA public AUTHORIZATION postgres");
+						try {
+							stmt.executeBatch();
+						} catch (BatchUpdateException e) {
+							// rethrows the server's own error so the test fails with its message
+							SQLException causa = e.getNextException();
+							throw causa != null ? causa : e;
+						}
 						montaBanco(install);
 					} finally {
 						stmt.close();
@@ -78,9 +90,18 @@
 		try {
 			if (bo.getQtdRegras() == 0) {
 				// intaliação base ainda não fez import na BD
-				InputStream in = getClass().getResourceAsStream(
+				InputStream recurso = getClass().getResourceAsStream(
 						"/regraNegocial.xml");
-				bo.parseToDB(in);
+				// buffered so the parser's small reads do not each reach the resource
+				InputStream in = recurso == null ? null
+						: new BufferedInputStream(recurso, 64 * 1024);
+				try {
+					bo.parseToDB(in);
+				} finally {
+					if (in != null) {
+						in.close();
+					}
+				}
 			}
 		} catch (BusinessException e) {
 			// erro de parse/import do xml da regra
